The failure paths of the Java calls from R are barely tested, and when a test breaks, the failure text says little. Only one error case is checked: a NumberFormatException through an explicit signature. A missing class, method or field is never checked, and neither is an exception from an overload chosen by argument classes. When `interactive` fails it shows the last error message but not the command that caused it. When the compile step in the class-path test fails, it reports only that 1 was not 0. I want these error cases pinned down, and I want failures that name the command and the cause.

The test drives `.JavaMethod`, `.JavaNew` and `.JavaField` through the in-process engine. Almost every check is a happy-path check. The single error case sits in `methodWithSignature`. It asserts that `evaluateInteractive` returns "EvaluationError" for `TestJavaMethodInString` given 'x', then asserts that `getLastErrorMessage()` contains "NumberFormatException". That pair is right, but it is written inline. If the status comes back "Success", the failure reads only expected "EvaluationError" but was "Success". If the message lacks the class name, `assertTrue` fails with no message at all. Neither failure says which command ran or what the engine actually reported.

The `interactive` helper has the mirror problem. It passes `getLastErrorMessage()` as the assertion text. That is useful, but some tests call the helper more than once, so a bare engine message does not say which of the calls failed. The failure text should start with the command itself.

First I plan a second helper next to `interactive`, for commands that must fail. It runs the command and asserts the "EvaluationError" status, with a failure text that names the command and the last error message. It then checks that the message contains each expected fragment, and a miss reports the command, the full message and the missing fragment. It returns the message so a caller can inspect it further. The NumberFormatException case in `methodWithSignature` moves onto this helper. Its checks stay the same (same status, same fragment), and only the failure text gets better. I take `String.valueOf(message)` before `contains`, so a missing message shows up as a readable assertion failure rather than a NullPointerException inside the test.

Next come the gaps. A user typing R code most often hits three mistakes: a misspelled class, a misspelled method, or a misspelled field. The only thing a test can sensibly demand is that the error names the thing that could not be found. So the new test calls `.JavaMethod` on `com/tibco/terr/NoSuchClassAnywhere` and expects "NoSuchClassAnywhere". It calls `TerrJava` with `noSuchMethodAnywhere` and expects that name, and calls `.JavaField` on `TerrInteger` with `NO_SUCH_FIELD_ANYWHERE` and expects that name. A fourth case uses a real method with the wrong descriptor, `testPow` with '(I)I', and expects "testPow". Lookups by class, method or field name in the JVM normally carry the name in the exception text. I am asserting on the name rather than on an exception class because I do not know which lookup route TerrJava takes, and the name is the part a user needs.

The same test ends by proving the engine is still usable after those failures. It reads `TerrInteger.NA` through `interactive` and expects "[1] NA\n", the same output `staticFields` already expects. A failed Java call that left the session broken would be worse than the failure itself, and nothing checks that today.

The overload path deserves its own error case. `methodPickedByArgumentClasses` shows that with an empty signature the engine picks among `pick` and `tie` by argument classes. Only the explicit-descriptor path has been shown to surface a Java exception as "EvaluationError" naming the exception class. I add a static `explode(String)` next to the `pick` and `tie` overloads that always throws `IllegalArgumentException`. I also assert that calling it with an empty signature fails with that class named in the message. It goes into the same test method, since it exercises the same selection path.

The class-path test has the weakest failure of all. `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` sends diagnostics to the default error stream and returns an int. The assertion compares that int to 0. If the source fails to compile, the test report says expected 0 but was 1, and the compiler's reason sits somewhere in the build's stderr. I capture the error stream in a `ByteArrayOutputStream` passed as the third argument to `run`. I build the failure text from the source path and that output, decoded as UTF-8 to match how the source file is written. This needs one new import, `java.io.ByteArrayOutputStream`. `toString("UTF-8")` can throw a checked exception, but the test already declares `throws Exception`. I amend the comment above the compile step, since the compile step now also feeds its diagnostics into the failure text.

While I am in that test, I sharpen the "before attach" check. The test already asserts that `getClassForName` throws `ClassNotFoundException` before the directory is attached. It does not check what R code sees in that state. Calling `.JavaMethod('AttachedAnswer','answer','()I')` before `attachClassPath` should fail with "AttachedAnswer" in the message. This ties the missing-class behaviour to the exact call that succeeds a few lines later and returns "42".

I considered extending `interactive` with a flag for expected failure instead of writing a second helper. `interactive` clears `TerrJavaTest.output` and returns printed text, while the failure helper cares about the status and the message, not the output. Folding both into one method would blur what each call site asserts. I also considered checking the full error message text, but nothing here tells me the exact wording TerrJava produces. Fragment checks pin the part that matters without freezing wording the engine owns.

Consider two examples. Suppose someone breaks `interactive`'s caller by misspelling the class in `.JavaNew('com/tibco/terr/TerrDoubl', c(1, 2))`. Today the failure text is whatever the engine's last message is. With the change it reads ".JavaNew('com/tibco/terr/TerrDoubl', c(1, 2)) failed: " followed by that message. Now suppose `TestJavaMethodInString` started accepting 'x'. Today the report says expected "EvaluationError" but was "Success". With the change it reads the command, "should have failed, last error message: ", and whatever message is left over. If the status were right but the message dropped the class name, today's `assertTrue` shows nothing, while the new check names the command, the message and "NumberFormatException".

What the tests now pin down: a missing class, a missing method and a bad descriptor each produce "EvaluationError" with the missing name in the message. The same holds for a missing static field. An exception thrown from an overload chosen with an empty signature is reported with its class. The engine keeps working after these failures, and a class outside the class path fails from R with its name before being attached. No existing assertion is removed or weakened. The expected values in `constructorsAndTerrDataResults`, `staticFields` and `javaCallingBackIntoTheEngine` are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -44,15 +45,35 @@
     return "object-string";
   }
 
+  /** Always throws, so the tests can check how an exception from a picked overload is reported. */
+  public static String explode(String reason) {
+    throw new IllegalArgumentException("explode: " + reason);
+  }
+
   /**
-   * Asserts the "Success" status, using the last error message as the failure text, and returns
-   * only what this one command printed.
+   * Asserts the "Success" status, naming the command and the last error message in the failure
+   * text, and returns only what this one command printed.
    */
   private static String interactive(String command) throws Exception {
     TerrJavaTest.output.setLength(0);
     String status = TerrJava.evaluateInteractive(command);
-    assertEquals(TerrJava.getLastErrorMessage(), "Success", status);
+    assertEquals(command + " failed: " + TerrJava.getLastErrorMessage(), "Success", status);
     return TerrJavaTest.output.toString();
+  }
+
+  /**
+   * Asserts the "EvaluationError" status for a command that must fail, checks that the last error
+   * message mentions each expected fragment, and returns that message.
+   */
+  private static String evaluationError(String command, String... expected) throws Exception {
+    String status = TerrJava.evaluateInteractive(command);
+    String message = TerrJava.getLastErrorMessage();
+    assertEquals(command + " should have failed, last error message: " + message, "EvaluationError", status);
+    for (String fragment : expected) {
+      assertTrue(command + " reported \"" + message + "\", which does not mention " + fragment,
+          String.valueOf(message).contains(fragment));
+    }
+    return message;
   }
 
   @Test
@@ -65,9 +86,8 @@
         interactive(".JavaMethod('com/tibco/terr/TerrJava','TestJavaMethodOutStringArray','([I)[Ljava/lang/String;',c(1L, -2L))"));
     // A Java exception becomes the EvaluationError status, and the exception's class is named in
     // the last error message.
-    assertEquals("EvaluationError",
-        TerrJava.evaluateInteractive(".JavaMethod('com/tibco/terr/TerrJava','TestJavaMethodInString','(Ljava/lang/String;)I','x')"));
-    assertTrue(TerrJava.getLastErrorMessage().contains("NumberFormatException"));
+    evaluationError(".JavaMethod('com/tibco/terr/TerrJava','TestJavaMethodInString','(Ljava/lang/String;)I','x')",
+        "NumberFormatException");
   }
 
   @Test
@@ -75,6 +95,21 @@
     TerrJavaTest.engine();
     assertEquals("string", TerrJava.evaluateToString(".JavaMethod('com.tibco.terr.JavaCallTest','pick','','x')"));
     assertEquals("object-string", TerrJava.evaluateToString(".JavaMethod('com.tibco.terr.JavaCallTest','tie','','a','b')"));
+    // An exception from an overload picked without a signature is reported like one from a
+    // method named by its descriptor.
+    evaluationError(".JavaMethod('com.tibco.terr.JavaCallTest','explode','','x')", "IllegalArgumentException");
+  }
+
+  @Test
+  public void missingNamesAreReported() throws Exception {
+    TerrJavaTest.engine();
+    // Each failure names what could not be found, so a misspelling in R code points at itself.
+    evaluationError(".JavaMethod('com/tibco/terr/NoSuchClassAnywhere','answer','()I')", "NoSuchClassAnywhere");
+    evaluationError(".JavaMethod('com/tibco/terr/TerrJava','noSuchMethodAnywhere','()I')", "noSuchMethodAnywhere");
+    evaluationError(".JavaMethod('com/tibco/terr/TerrJava','testPow','(I)I',2L)", "testPow");
+    evaluationError(".JavaField('com/tibco/terr/TerrInteger','NO_SUCH_FIELD_ANYWHERE')", "NO_SUCH_FIELD_ANYWHERE");
+    // A failed Java call leaves the engine usable, and the next command succeeds.
+    assertEquals("[1] NA\n", interactive(".JavaField('com/tibco/terr/TerrInteger','NA')"));
   }
 
   @Test
@@ -101,13 +136,17 @@
     File source = new File(dir, "AttachedAnswer.java");
     Files.write(source.toPath(), "public class AttachedAnswer { public static int answer() { return 42; } }".getBytes("UTF-8"));
     // The compiler returns 0 on success, which puts the class file in a directory the engine does
-    // not search yet.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
+    // not search yet. Otherwise its diagnostics become the failure text.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics, "-d", dir.getPath(), source.getPath());
+    assertEquals("compiling " + source + " failed:\n" + diagnostics.toString("UTF-8"), 0, compiled);
     try {
       TerrJava.getClassForName("AttachedAnswer");
       fail("found before attachClassPath");
     } catch (ClassNotFoundException expected) {
     }
+    // From R the same missing class is an evaluation error that names it.
+    evaluationError(".JavaMethod('AttachedAnswer','answer','()I')", "AttachedAnswer");
     // The class is found by its plain name only after the directory is attached.
     TerrJava.attachClassPath(new String[] {dir.getPath()});
     assertEquals("42", TerrJava.evaluateToString(".JavaMethod('AttachedAnswer','answer','()I')"));
